Pulling to refresh while another page of investors is still loading mixes old and new data: the late page lands in the restarted list, so rows show up out of order and paging continues from the wrong position. A refresh should end with only the fresh rows, starting from the first page, and the rows already on screen should stay until that page arrives.

A refresh goes through initData, which sets offset to 0, empties mList, resets the util and asks for the first page. Nothing there affects a request that is already in flight. Its onNext still runs later, appends its rows to the same mList and moves the same offset forward, because the callback has no idea which round of loading it belongs to. That missing link between a response and the refresh that precedes it is the cause.

Take 20 loaded rows, offset at 20, and a request for the next 20 outstanding when the user pulls to refresh. Today offset goes to 0 and the list is emptied; if the late response wins the race, mList holds rows 21 to 40 and offset is 20. Then the first page arrives and is appended, giving 21 to 40 followed by 1 to 20, with offset at 40. With the new behaviour the late response is ignored, the first page becomes the whole list, and offset ends at 20.

I give each restart a number, let every request remember the number it starts with, and have the callback compare the two. Comparing offsets instead is weaker, since offset returns to the same values after each refresh. Cancelling the old subscription is the other route, but it depends on what subscribe hands back here, which would have to be checked. The end-of-data callback needs the same test: a late final page could otherwise mark the restarted list as complete. I keep both super calls ahead of the test, so whatever the base subscriber does for every response still happens.

There is a second half to the same problem. initData empties mList without telling the adapter, so until a response redraws it, the RecyclerView is laid out for rows that no longer exist, and scrolling in that window can hit an inconsistency. Ignoring late responses would only lengthen the window. So I move the clearing into onNext, right before the first page's rows are added and the adapter is notified. At that point offset is still 0, which identifies the first page of the current round. If that page is empty, the list is still cleared and redrawn. If the refresh fails, the old rows remain and offset stays 0, so the next successful load replaces them instead of appending. The comments that describe offset and the reset have to follow.

A test should hold back the second page, trigger a refresh, and deliver the responses in both orders, expecting only the first page's rows and an offset equal to their count each time. It should also check that a late end-of-data signal leaves the util alone, that old rows stay in mList until the new page arrives, and that ordinary paging without a refresh still gives 33 after pages of 20 and 13.

@@ -3,7 +3,8 @@
  * onChildCreateView binds the views, wires the adapter and a RecyclerViewUtil that calls back into
  * loadMore, and then starts the first page through initData. offset, mList and the adapter are
  * shared state: each response appends to mList, redraws the list and advances offset by the number
- * of rows received. A refresh resets offset and the list and loads again from the start. Pages
+ * of rows received. A refresh resets offset and loads again from the start; the old rows are
+ * replaced when the new first page arrives, and responses to earlier requests are ignored. Pages
  * after the first are requested only for pro users.
  */
 package com.talrovex.video.fragment.data;
@@ -61,20 +62,25 @@
     private HotInvestorAdapter mAdapter;
     private RecyclerViewUtil mRecyclerViewUtil;
     /**
-     * Next row index to request, equal to the number of investors loaded so far; 0 means the first
-     * page.
+     * Next row index to request, equal to the number of investors loaded since the last restart; 0
+     * means the first page, whose rows replace whatever mList still holds.
      */
     private int offset = 0;
+    /**
+     * Number of the current round of paging, raised by every restart. A response whose request
+     * started in an earlier round is ignored.
+     */
+    private int mLoadGeneration = 0;
     private final int limit = 20;
     private  List<Investor> mList = new ArrayList<>();
 
     /**
-     * Restarts paging: offset, list and util are reset before loadMore, so the request asks for
-     * offset 0 and passes the offset check in loadMore.
+     * Restarts paging: offset and util are reset before loadMore, so the request asks for offset 0
+     * and passes the offset check in loadMore. The old rows stay until the first page arrives.
      */
     private void initData() {
+        mLoadGeneration++;
         offset=0;
-        mList.clear();
         mRecyclerViewUtil.reset();
         loadMore();
     }
@@ -90,18 +96,29 @@
             // The "after" parameter sends a seconds cutoff from DateTimeUtils along with offset
             // and limit.
             data.put("after", DateTimeUtils.getTodayMinus29DaysSeconds());
+            final int generation = mLoadGeneration;
             Api.createProRX(SevenHotService.class).getSevenHotInvestor(data).subscribe(new BaseSubscriber<ResultList<Investor>>() {
                 @Override
                 public void onLoadAll() {
                     super.onLoadAll();
                     // When the subscriber reports that everything has loaded, the util is told
-                    // there is no more data.
-                    mRecyclerViewUtil.setNoMoreData();
+                    // there is no more data, unless a refresh has restarted paging since.
+                    if (generation == mLoadGeneration) {
+                        mRecyclerViewUtil.setNoMoreData();
+                    }
                 }
 
                 @Override
                 public void onNext(ResultList<Investor> resultList) {
                     super.onNext(resultList);
+                    // A refresh has restarted paging since this request was sent.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    // The first page replaces the rows kept on screen during a refresh.
+                    if (offset == 0) {
+                        mList.clear();
+                    }
                     // mList is the list handed to the adapter, so rows are appended here and the
                     // adapter is then told to redraw.
                     mList.addAll(resultList.getResultData());
